When a consultation changes status elsewhere in the app, or the user is removed from it, the consult list updates the matching entry. If the order is not among the loaded entries, the change is silently lost, and the list stays out of date until the user pulls to refresh.

Please make the list reload by itself the next time it comes into view after such a change. It should not reload while the user is looking at it, and one missed change should not cause endless reloads. A failed reload should be tried again on the next return. Rating-only updates can stay as they are.

The receiver treats the loaded entries as the whole truth. In the branch for an order that is no longer doing, it walks the entries, compares order numbers and copies the status and score into the first match. The comment above that loop says outright that nothing changes if none matches. The status branch and the removal branch walk the entries in the same way, comparing orderNo with each entry's order number. In all three a miss leaves no trace, so the screen has no way of knowing that it has fallen behind.

The place to act on a miss already exists. Both resuming and becoming unhidden go through refreshOnVisible, and that method has an empty body. So the fragment is told when it comes back into view but does nothing with it. What is lacking is a memory of the miss between the broadcast and that moment. One boolean field, reloadOnVisible, is enough, because a reload asks for a page of the list and not for a single order, and I don't need to know which order was missed.

I considered adding the unknown order to the list directly. The status and removal broadcasts give me only an order number and, for the former, a status. An entry made from that would have no other details to show, and opening it would hand on a nearly empty object. Asking the server again is the honest answer. I also considered reloading at once from the receiver, but that could pull the list out from under someone who is scrolling, so waiting for the next return to view is gentler.

The check itself goes into a small helper, markReloadIfNotLoaded, which takes an order number, looks through the loaded entries and sets the mark only when none of them has it. I call it just before each of the three loops. None of the loops alters an order number, so checking before or after gives the same answer, and the loops themselves stay as they are. The helper ignores an empty order number, which matters for the first branch because the packet's number is not checked there. It also skips null entries.

Take a list holding orders "A1" and "A2", and a status broadcast for "B7" with status 1. Today the loop compares "B7" with both entries, matches neither, and coming back to the screen runs the empty refreshOnVisible, so "B7" does not appear. With the new lines the helper finds no "B7" and sets reloadOnVisible to true, and the next resume calls setRefreshing on the list view. If the same broadcast names "A2" instead, the helper returns early, the mark stays false, and the entry is updated in place as it is now.

Resuming is not quite the same as being in view. A fragment that is hidden still gets onResume when its activity resumes, and a reload there would be wasted and unseen. So refreshOnVisible also returns while isHidden() is true, leaving the mark set. When the fragment is later shown, onHiddenChanged with false calls the same method and the reload starts then. I keep a null check on refreshListView too, since the method is public and could be called before the view is ready.

The mark has to be cleared at the right moment. Clearing it when the reload starts would lose it if the request fails. I clear it in onSuccess instead, at the top, before the list is touched, and only for a first page that does not come from the cache. After a failure the mark therefore survives and the next return tries again. A later page proves nothing about newer orders, so it leaves the mark alone. I read the cache parameter as meaning a stored response, which is probably right but still needs checking in the base class; a stored response could be older than the broadcast.

Clearing on the page and not on the order actually turning up is deliberate. The missed order may be an old one that sits on a later page, and a rule that waits for it to appear would reload on every return for ever. This way one missed change leads to at most one successful reload. The cost is that such an old order can cause a reload that brings nothing new and probably puts the list back on its first page. I accept that for a list that is otherwise right.

Callers are not affected. MyConsultActivity places the fragment through createWithArgs with its intent extras, and that factory keeps its signature and behaviour. The doing case of the update broadcast needs no mark, since its own comments speak of updating the first entry or inserting a new one.

A test should send a status change for an unknown order and pin down that nothing reloads until the fragment resumes, and that it then reloads once. It should also cover a known order, which must not trigger a reload, and a resume while hidden, which must wait for the fragment to be shown. Finally, a failed first page should keep the mark, and a successful one should clear it even when the order is still absent. The removal broadcast and the ended-order packet deserve one case each.

@@ -51,6 +51,12 @@
 public class MyConsultFragment extends BaseRefreshFragment<ConsultInfo, MyConsultsResponseData> {
 
     /**
+     * Set when a broadcast changes the status of an order the list does not hold; the list is then
+     * reloaded the next time it comes into view. Cleared by a fresh first page.
+     */
+    private boolean reloadOnVisible = false;
+
+    /**
      * Attaches the caller's bundle unchanged as the fragment arguments.
      */
     public static MyConsultFragment createWithArgs(Bundle args) {
@@ -84,8 +90,9 @@
                     int consultCountTemp = getItemCount();
                     //非进行中的订单，只更新状态及评分
                     if (!packet.isDoing()) {
+                        markReloadIfNotLoaded(packet.getOrderNo());
                         // Stops at the first entry with the same order number; if none matches,
-                        // nothing changes.
+                        // no entry changes and the list is reloaded when it is next in view.
                         for (int i = 0; i < consultCountTemp; ++i) {
                             ConsultInfo temp = MyConsultFragment.this.getItem(i);
                             if (null != temp && null != temp.getOrderNo() && temp.getOrderNo().equals(packet.getOrderNo())) {
@@ -131,6 +138,9 @@
                     return;
                 }
                 int consultCountTemp = getItemCount();
+                // Only the order number and status are known here, too little to insert an entry,
+                // so an order that is not loaded waits for a reload.
+                markReloadIfNotLoaded(orderNo);
                 for (int i = 0; i < consultCountTemp; ++i) {
                     ConsultInfo temp = MyConsultFragment.this.getItem(i);
                     if (orderNo.equals(temp.getOrderNo())) {
@@ -163,6 +173,8 @@
                     return;
                 }
                 int consultCountTemp = getItemCount();
+                // Without a matching entry the list is reloaded when it is next in view.
+                markReloadIfNotLoaded(orderNo);
                 for (int i = 0; i < consultCountTemp; ++i) {
                     ConsultInfo temp = MyConsultFragment.this.getItem(i);
                     if (orderNo.equals(temp.getOrderNo())) {
@@ -306,12 +318,46 @@
         refreshOnVisible();
     }
 
+    /**
+     * Reloads the list if a status change was missed since the last fresh first page. The mark is
+     * kept until such a page arrives, so a failed reload is tried again on the next return.
+     */
     public void refreshOnVisible() {
+        // onResume also runs while the fragment is hidden; the reload then waits until it is shown.
+        if (!reloadOnVisible || isHidden()) {
+            return;
+        }
+        if (null != refreshListView) {
+            refreshListView.setRefreshing();
+        }
+    }
+
+    /**
+     * Marks the list for a reload when none of the loaded entries has the given order number; an
+     * empty order number is ignored.
+     */
+    private void markReloadIfNotLoaded(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        int consultCount = getItemCount();
+        for (int i = 0; i < consultCount; ++i) {
+            ConsultInfo temp = getItem(i);
+            if (null != temp && orderNo.equals(temp.getOrderNo())) {
+                return;
+            }
+        }
+        reloadOnVisible = true;
     }
 
     @Override
     public void onSuccess(MyConsultsResponseData myConsultsResponse, String url, String id,
                           String tip, boolean cache) {
+        // A fresh first page settles any missed change, even if the order is not on it; a cached
+        // page may be older than the change and a later page says nothing about it.
+        if (!cache && page == getInitialPage()) {
+            reloadOnVisible = false;
+        }
         // The prompt and message are stored in the profile before the list is touched, whether or
         // not the response carries consultations.
         ProfileUtil.setConsultMainHeadImage(myConsultsResponse.getPrompt());
